In the service item list, a row whose service type is missing or not 1, 2 or 3 keeps the service tag of whatever row last used that view, so an item can show 【上门】 or 【到店】 that it doesn't offer. Such rows should show no tag.

In onBindViewHolder, the service tag in holder.state is only written inside an if/else-if chain that tests service_type against "1", "2" and "3". There is no final else. The comment above the chain notes that a null service_type "simply matches none of the branches". That avoids a crash, but then nothing is written to the TextView.

RecyclerView reuses row views. When a view that last showed a type-2 item is rebound to an item whose service_type is null, empty or something like "4", the chain matches nothing and the row still reads 【上门】. Only the service tag has this problem. The name is always set from the shared name, and the project text is always set from catName. So the tag is the one field that can show another row's data.

The fix is to make the label a function of service_type alone, with a defined result for every input. I'll move the mapping into a small private static helper. It returns 【到店】, 【上门】 or 【上门 到店】 for the three known codes and an empty string for anything else, including null. The bind method then calls setText once with that result, so every bind writes the tag.

I considered adding an else branch that clears the text inside the existing chain. That would also fix it, but it keeps four separate setText calls where one missed branch brings the bug back. The helper also keeps the constant-first equals calls, so null is still safe. The "服务方式" comment moves with the mapping, and the explanation of the null handling now says what happens to unknown values.

Examples. A row first bound to an item with service_type "2" shows 【上门】. If it is then rebound to an item with service_type "4", it still shows 【上门】 today, and will show an empty tag afterwards. An item with service_type "3" shows 【上门 到店】 both before and after.

A test should bind one holder to a type-1 item and then to an item with a null type, and check that the state text becomes empty. It should also confirm that the three known codes keep their current labels. Name, avatar, project text and click tagging are unchanged.

@@ -46,6 +46,20 @@
         return position;
     }
     
+    //服务方式 1 到店、2 上门、3 上门和到店
+    private static String serviceTypeLabel(String serviceType) {
+        // Putting the constant first keeps a null serviceType from throwing; any value other than
+        // 1, 2 or 3 gets an empty label so a recycled row never keeps the previous row's tag.
+        if("1".equals(serviceType)) {
+            return "【到店】";
+        }else  if("2".equals(serviceType)) {
+            return "【上门】";
+        }else  if("3".equals(serviceType)) {
+            return "【上门 到店】";
+        }
+        return "";
+    }
+    
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         
@@ -55,18 +69,9 @@
     
         // The same imageUrl is loaded for every position, so all rows show the same avatar.
         Glide.with(mContext).load(imageUrl).into(holder.avatar);
-        // Putting the constant first keeps a null service_type from throwing; it simply matches
-        // none of the branches.
-        if("1".equals(service_type)) {
-    
-            holder.state.setText("【到店】");
-        }else  if("2".equals(service_type)) {
-            holder.state.setText("【上门】");
-    
-        }else  if("3".equals(service_type)) {
-            holder.state.setText("【上门 到店】");
-    
-        } holder.name.setText(name);
+        // Always written, so a reused row cannot show the service tag of the item it held before.
+        holder.state.setText(serviceTypeLabel(service_type));
+        holder.name.setText(name);
         // For a category "Hair" the text reads "服务项目:Hair".
         holder.project.setText("服务项目:"+catName);
         holder.itemView.setTag(position);
